The credit filter tests exercise only half of the filter. The end date is picked on its own and shown to drop an account opened today. The start date, which should drop accounts opened before it, is never picked. Its field is only checked to be empty. The class claims each filter date stands after its own name, but that has been proven only for the end date and only in English. Chinese labels differ in width. I want a start-date-alone case that keeps the account opened today and drops the older one. I also want both picked dates shown to sit after their names in Chinese.

Today the filter test `anEndDateAloneKeepsTheAccountsOpenedUpToThatDay` does all of its own setup inline. It takes the first seeded account, Gopal Raj, and backdates its `create_time` to two years before today at "10:00:00". It copies that account into a new `HashMap`-backed `JSONObject` for Kumar Das, with id "9" and today's date at "09:00:00". It opens the drawer through `brush_select` and touches `stop_time`. It then finds the latest dialog's `NumberPicker`, turns it back one step with `CreditTest.turn`, and confirms with the platform's OK text. After that it checks layout and applies the filter.

The start date field appears in that test only as a negative: it shares its label's parent and its text length is 0. Nothing ever picks a start date. Nothing checks that a picked start date lands after its name, or that applying it removes accounts opened before it. That is the gap. The class Javadoc promises "each filter date stands after its own name", yet only one of the two dates is ever filled in. The filter's lower bound is simply untested.

The layout claim has a second blind spot: language. The record pane is already checked in both English and Chinese through `creditRecords`. The filter drawer is checked only in English. The Chinese names for start and end date are shorter or longer than the English ones. A row laid out with fixed widths could let the date overlap its name in one language and not the other. So the promise needs a Chinese case of its own, with both dates picked, since an empty field has no width to collide with.

Adding these cases by copying the end-date test would triple the seeding and dialog-driving code. The seeding block, the four-line dialog dance and the three-part layout assertion are each the same across the cases, with only the field id, the label string and the step count varying. So I pull them into four private helpers. The first seeds the two accounts. The second opens the dialog behind a given field, turns the first wheel a given number of steps and confirms. The third and fourth assert that a date sits picked after its name, or stays unpicked beside it. The existing end-date test then reads as a sequence of intentions, and the new tests reuse exactly the same mechanics. A passing start-date case therefore means the same thing as a passing end-date case.

I keep the assertions themselves unchanged in substance. The picked check is still one `assertTrue` over three conditions: the date and its label share a parent, the date's left edge is at or past the label's right edge, and the date's text is non-empty. The unpicked check is still shared parent plus text length 0. The end-date test keeps its picture call before the assertion, so a failing layout still leaves an image behind, and it keeps its final wait and two list assertions untouched.

One detail changes in where the label text comes from. The end-date test looks labels up with `main.getString`. In the Chinese case, `main` may well have been created before `SPUtil.setLocale` runs. Its resources would then probably still resolve English strings, and `withText` would fail to find the Chinese label. The record test sidesteps this with a literal "操作员". For the filter I resolve the label through the date field's own context instead. That context belongs to the pane that was inflated in the current locale. In English it yields the same string `main` would, so the end-date test checks exactly what it checked before.

Now the start-date case itself, with the seeded values. Gopal Raj's `create_time` is two years before today at 10:00:00, and Kumar Das's is today at 09:00:00. Turning the dialog's first wheel back one step moves the picked date before today. Whichever field that wheel holds, a single step back is at most a year. So the picked date falls strictly between Gopal's opening and Kumar's. With that as the end date, Gopal stays and Kumar drops; the existing test shows exactly that. With the same pick as the start date, the expected outcome mirrors it: Gopal, opened before the start, drops out, and Kumar, opened today, stays.

The waiting has to mirror too. The end-date test awaits the disappearance of "Kumar Das", because `openCredit` has already waited for "Gopal Raj" to be listed. Before the filter is applied, both names are on screen. So the start-date test awaits the disappearance of "Gopal Raj". It then asserts that "Kumar Das" is still listed and "Gopal Raj" is not. Waiting on the name that should vanish is what makes the wait meaningful. Waiting on Kumar would succeed immediately against the unfiltered list.

The Chinese case switches locale first, exactly as `creditRecordsLineUpUnderTheirHeadersInChinese` does, so the drawer is built in Chinese. It does not need the extra seeded account, because it never applies the filter. `openCredit` still waits for "Gopal Raj", and seeded names are not translated. It picks the start date and then the end date, each one step back. `ShadowDialog.getLatestDialog` returns the newest dialog, so the second pick drives the second dialog rather than the first. Both dates land on the same day, which is fine here: the test is about placement, not filtering. It then pictures each field and asserts that each is picked and after its name.

Edge cases: the default date the dialog opens on is assumed to be today. The existing end-date test already depends on that, and the new cases inherit the same assumption rather than adding a new one. The step of -1 is the same value the existing test uses, so no new wrap-around behaviour on the wheel is introduced. The seeded copy for Kumar is still built from a fresh `HashMap`, so putting his fields never mutates Gopal's object. That matters now that the seeding lives in a helper called from two tests.

Imports stay as they are. `LocalDate` and `HashMap` move into the seeding helper. `View`, `NumberPicker` and `ShadowDialog` move into the picking helper. `TextView` is used by all three tests and the assertion helpers. Nothing the record tests rely on is touched. `creditRecords` and `openCredit` keep their signatures and behaviour, and no test name changes, so anything that runs tests by name still finds them.

The comments need mending to match. The header comment at the top says each test works "the filter drawer or the add-account button". That stays true, but it now also notes the shared seeding and picking, and that the Chinese filter case switches locale like the record case. The class Javadoc currently lists "the filter's end date alone". It will list both single-date cases and extend the after-its-name promise to both languages. The end-date test's long explanatory comments about the dialog and the three-part condition move onto the helpers they now describe.

What the new tests pin down: a start date alone removes accounts opened before it and keeps those opened on or after it. A picked start date sits after its own name in English. Both picked dates sit after their names in Chinese. The end date, when only the start is picked, stays empty beside its name. Pictures "credit-filter-start-date", "credit-filter-zh-start" and "credit-filter-zh-end" join the existing "credit-filter-end-date". Nothing is loosened: every condition the end-date test asserted before, it still asserts.

@@ -2,9 +2,10 @@
  * Exercises the credit pane reached from the More tab, using inherited helpers to seed server
  * data, tap views, wait and take pictures. Each test opens the accounts list through openCredit.
  * From there it works the filter drawer or the add-account button, or walks the list, detail and
- * record panes. creditRecords seeds two records for a company account and checks each cell of the
- * first two rows against the header row. The Chinese variant switches locale before any credit
- * pane is opened.
+ * record panes. The filter tests share one seeding of an old and a new account, one way of picking
+ * a date through its dialog and one check that a date stands after its own name. creditRecords
+ * seeds two records for a company account and checks each cell of the first two rows against the
+ * header row. The Chinese variants switch locale before any credit pane is opened.
  */
 package com.alvolio.waiterhd.credit;
 
@@ -32,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Credit accounts' header and records, the filter's end date alone, each record value whole under its header in
- * English and Chinese; each filter date stands after its own name.
+ * Credit accounts' header and records, the filter's start date alone and end date alone, each record value whole
+ * under its header in English and Chinese; each filter date stands after its own name in English and Chinese.
  */
 public class CreditFilterTest extends PaneTest {
 
@@ -44,44 +45,62 @@
 
     @Test
     public void anEndDateAloneKeepsTheAccountsOpenedUpToThatDay() {
-        // Gopal Raj's account is two years old; Kumar Das opened his today
-        JSONObject gopal = seed("credits").getJSONObject(0);
-        // Backdates the first seeded account by two years. LocalDate prints as year-month-day, so
-        // with the time appended the value reads like the other seeded timestamps.
-        gopal.put("create_time", LocalDate.now().minusYears(2) + " 10:00:00");
-        // Copies the first account into a new HashMap so that the added entry is a separate
-        // object. Its own id, name, mobile and today's date are then put on the copy and leave the
-        // first account unchanged.
-        seed("credits").add(new JSONObject(new HashMap<>(gopal)).fluentPut("id", "9").fluentPut("cust_name", "Kumar Das")
-                .fluentPut("cust_mobile", "0145556666").fluentPut("create_time", LocalDate.now() + " 09:00:00"));
+        seedAccountOpenedToday();
         openCredit();
         touch(pane(LIST).findViewById(R.id.brush_select));
-        // Opens the date dialog for the end date only; the start date stays unpicked.
-        touch(right().findViewById(R.id.stop_time));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Moves the dialog's first wheel back one step through its listener, as a finger would, so
-        // the end date falls before today.
-        CreditTest.turn(find(picker, NumberPicker.class), -1);
-        // The confirm button is found by the platform's OK text.
-        touch(withText(picker, main.getString(android.R.string.ok)));
+        // Picks the end date only, one step before today; the start date stays unpicked.
+        pickDate(R.id.stop_time, -1);
         // the end date stands after its own name; the start's name has none
         TextView end = right().findViewById(R.id.stop_time);
-        TextView endName = withText(right(), main.getString(R.string.credit_end_date));
         picture(end, "credit-filter-end-date");
-        // Sharing a parent, with a left edge at or past the label's right edge, means the date
-        // sits after its own name on one row. Non-empty text shows that the pick took effect.
-        assertTrue(end.getParent() == endName.getParent() && end.getLeft() >= endName.getRight() && end.getText().length() > 0);
+        assertPickedAfterName(end, R.string.credit_end_date);
+        // Only the end date was picked, so the start date stays empty beside its name.
         TextView start = right().findViewById(R.id.start_time);
-        // The start date field shares its label's parent but stays empty, since only the end date
-        // was picked.
-        assertTrue(start.getParent() == withText(right(), main.getString(R.string.credit_start_date)).getParent()
-                && start.getText().length() == 0);
+        assertUnpickedBesideName(start, R.string.credit_start_date);
         touch(right().findViewById(R.id.ok));
         // Waits for the account opened today to drop out of the refreshed list; the two-year-old
         // account, opened before the end date, stays.
         await(() -> !texts(pane(LIST)).contains("Kumar Das"));
         assertTrue(texts(pane(LIST)).contains("Gopal Raj"));
         assertFalse(texts(pane(LIST)).contains("Kumar Das"));
+    }
+
+    @Test
+    public void aStartDateAloneKeepsTheAccountsOpenedFromThatDay() {
+        seedAccountOpenedToday();
+        openCredit();
+        touch(pane(LIST).findViewById(R.id.brush_select));
+        // Picks the start date only, one step before today; the end date stays unpicked.
+        pickDate(R.id.start_time, -1);
+        // the start date stands after its own name; the end's name has none
+        TextView start = right().findViewById(R.id.start_time);
+        picture(start, "credit-filter-start-date");
+        assertPickedAfterName(start, R.string.credit_start_date);
+        TextView end = right().findViewById(R.id.stop_time);
+        assertUnpickedBesideName(end, R.string.credit_end_date);
+        touch(right().findViewById(R.id.ok));
+        // Waits for the two-year-old account, opened before the start date, to drop out of the
+        // refreshed list; the account opened today stays.
+        await(() -> !texts(pane(LIST)).contains("Gopal Raj"));
+        assertTrue(texts(pane(LIST)).contains("Kumar Das"));
+        assertFalse(texts(pane(LIST)).contains("Gopal Raj"));
+    }
+
+    @Test
+    public void filterDatesStandAfterTheirNamesInChinese() {
+        // Set before any credit pane is opened, so the filter drawer is built in the new locale.
+        SPUtil.setLocale(RuntimeEnvironment.getApplication(), "zh");
+        openCredit();
+        touch(pane(LIST).findViewById(R.id.brush_select));
+        // Both dates are picked, so each has a width that could run into its name.
+        pickDate(R.id.start_time, -1);
+        pickDate(R.id.stop_time, -1);
+        TextView start = right().findViewById(R.id.start_time);
+        TextView end = right().findViewById(R.id.stop_time);
+        picture(start, "credit-filter-zh-start");
+        picture(end, "credit-filter-zh-end");
+        assertPickedAfterName(start, R.string.credit_start_date);
+        assertPickedAfterName(end, R.string.credit_end_date);
     }
 
     @Test
@@ -153,4 +172,47 @@
         openMore(R.id.item_credit_manage);
         await(() -> texts(pane(LIST)).contains("Gopal Raj"));
     }
+
+    /**
+     * Gopal Raj's account is made two years old and Kumar Das's is seeded as opened today, so a
+     * filter date one step before today falls between the two.
+     */
+    private void seedAccountOpenedToday() {
+        JSONObject gopal = seed("credits").getJSONObject(0);
+        // Backdates the first seeded account by two years. LocalDate prints as year-month-day, so
+        // with the time appended the value reads like the other seeded timestamps.
+        gopal.put("create_time", LocalDate.now().minusYears(2) + " 10:00:00");
+        // Copies the first account into a new HashMap so that the added entry is a separate
+        // object. Its own id, name, mobile and today's date are then put on the copy and leave the
+        // first account unchanged.
+        seed("credits").add(new JSONObject(new HashMap<>(gopal)).fluentPut("id", "9").fluentPut("cust_name", "Kumar Das")
+                .fluentPut("cust_mobile", "0145556666").fluentPut("create_time", LocalDate.now() + " 09:00:00"));
+    }
+
+    /**
+     * Opens the date dialog behind the given filter field, moves its first wheel the given number
+     * of steps through its listener, as a finger would, and confirms with the platform's OK text.
+     */
+    private void pickDate(int field, int steps) {
+        touch(right().findViewById(field));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        CreditTest.turn(find(picker, NumberPicker.class), steps);
+        touch(withText(picker, main.getString(android.R.string.ok)));
+    }
+
+    /**
+     * Sharing a parent, with a left edge at or past the name's right edge, means the date sits
+     * after its own name on one row. Non-empty text shows that the pick took effect. The name is
+     * read through the date's own context, so it is in the language the drawer was built in.
+     */
+    private void assertPickedAfterName(TextView date, int name) {
+        TextView label = withText(right(), date.getContext().getString(name));
+        assertTrue(date.getParent() == label.getParent() && date.getLeft() >= label.getRight() && date.getText().length() > 0);
+    }
+
+    /** The date shares its name's parent but stays empty, since it was not picked. */
+    private void assertUnpickedBesideName(TextView date, int name) {
+        assertTrue(date.getParent() == withText(right(), date.getContext().getString(name)).getParent()
+                && date.getText().length() == 0);
+    }
 }
